Reading every value of one subfield from a repeating field, such as all coordinates in a field of many points, means calling the single-value getters once per repeat. Each call rescans the field from the start. Callers need one call that returns the values from all repeats in order.

Today a subfield value can only be fetched one at a time, by name and repeat index. Each call to getIntSubfield goes through getFloatSubfield and then getSubfieldBytes. That calls locate, which first asks getRepeatCount. For a variable-width group, getRepeatCount walks the whole field, and locate then walks again from offset 0 up to the wanted group. So a caller that loops over getRepeatCount and reads one subfield per repeat does quadratic work and repeats the same checks on every step. Coordinate and pointer fields are exactly this shape, and they are the ones read most. The readers probably loop this way over repeats, since the S-57 reader already iterates up to getRepeatCount.

I want to offer getFloatSubfields(String) and getIntSubfields(String). They count the repeats once and then walk the groups in a single pass. At the wanted subfield index they pass the bytes to the subfield definition's getValue, as getFloatSubfield does. The integer version reuses the float one and truncates with the same (int) (long) cast as getIntSubfield, so both paths agree on every value. I do not rework locate to return several offsets. The single-value path stays exactly as it is, and the new walk is short enough to stand alone.

The walk runs only as many groups as getRepeatCount reports. It therefore never parses the trailing field terminator as a group. For a fixed-width field the groups lie back to back, which is the layout locate assumes when it jumps by fixedWidth. A non-repeating field gives a one-element array. A repeating field with no groups gives an empty array. An unknown subfield name gives an empty array rather than the 0 the single getter returns. There is no repeat to attach a value to, so this should be documented.

Take an SG2D field with two repeats. Today getIntSubfields does not exist, and reading both YCOO values takes two calls, each with its own scans. Under the new lines, getIntSubfields("YCOO") returns a two-element array whose entries equal getIntSubfield("YCOO", 0) and getIntSubfield("YCOO", 1). A test should pin exactly that equality against the existing getter, plus the empty result for an unknown name.

@@ -91,8 +91,39 @@
         return (int) (long) getFloatSubfield(subfield, subfieldIndex);
     }
 
+    /** Integer values of one subfield in every repeat, truncated as getIntSubfield does. */
+    public int[] getIntSubfields(String subfield) {
+        double[] v = getFloatSubfields(subfield);
+        int[] out = new int[v.length];
+        for (int i = 0; i < v.length; i++) {
+            out[i] = (int) (long) v[i];
+        }
+        return out;
+    }
+
     public double getFloatSubfield(String subfield, int subfieldIndex) {
         byte[] b = getSubfieldBytes(subfield, subfieldIndex);
         return b == null ? 0 : defn.findSubfieldDefn(subfield).getValue(b);
     }
+
+    /** Values of one subfield in every repeat, in order, read in one pass; empty if there is no such subfield. */
+    public double[] getFloatSubfields(String subfield) {
+        int sub = defn.indexOf(subfield);
+        if (sub < 0) {
+            return new double[0];
+        }
+        double[] out = new double[getRepeatCount()];
+        MutableInt used = new MutableInt();
+        int pos = 0;
+        for (int r = 0; r < out.length; r++) {
+            for (int i = 0; i < defn.getSubfieldCount(); i++) {
+                int len = defn.getSubfield(i).getDataLength(data, pos, used);
+                if (i == sub) {
+                    out[r] = defn.findSubfieldDefn(subfield).getValue(Arrays.copyOfRange(data, pos, pos + len));
+                }
+                pos += used.value;
+            }
+        }
+        return out;
+    }
 }
